When the baby mall card on the home page looks wrong, nothing in the log explains it. A bean without entries leaves the card visible with its earlier title and items, or blank if there were none, and that looks the same from outside as a normal load. A hidden card is equally silent. Please make each data update leave a trace in the log: what arrived, what the list holds as a result, and when the card appears or disappears. Updates without entries should stand out. What the card shows must not change.

setData has three outcomes, and none of them leaves a trace. A bean with entries passes its list to the adapter and sets the title. A bean whose list is null or empty skips both steps, yet the card is still made visible. A null bean hides the card. Someone looking at a blank or stale card has only the screen to go on, and the screen cannot say which path ran.

The middle outcome is the one that most needs help. The condition data != null && data.size() != 0 folds two different faults together: a response with no list at all, and a response with a list that is empty. The first probably points at parsing or a changed response, the second at the content configured in the CMS. The comment above the VISIBLE call says that title and list keep their earlier state, so the behaviour is deliberate and I leave it alone. What is missing is a record that it happened.

Take a freshly built card that gets a bean with an empty list. The adapter was created with a new ArrayList, so it should report 0 items. Today the size check fails, the root becomes visible, and nothing else happens. With the new lines the view ends up the same, but a warning reads "setData: bean has an empty entry list, card is shown without items". That sentence is the diagnosis of a blank card.

Now take a card that has received three entries and then gets a bean whose getData() returns null. Today the three old items stay on screen in silence. Afterwards the first call logs "setData: received 3 entries, adapter items 0 -> 3", assuming the adapter reports one item per entry, and the second warns "setData: bean has no entry list, card keeps 3 earlier items". Read together, the two lines show that the content is old and why.

I log the received count and the adapter's own count side by side, because they answer different questions. setMallItems belongs to the adapter, and how it keeps the list still has to be checked there; if it filtered or appended, the numbers would disagree and the log would show it. I read data.size() before the hand-over, so that the received figure stays right even if the adapter were to alter the list it is given. getItemCount() is something every RecyclerView adapter has, so nothing new is required of that class.

For levels, I use a warning only for a bean without entries and debug for everything else. A null bean is not suspicious in itself: BabyFragment calls setData(null) explicitly, so hiding the card is an ordinary request. It still gets a line with the number of items the adapter goes on holding, because those items come back into view if the next bean has no entries. The messages carry only counts and fixed words, never titles or other CMS text, which keeps them short and safe to leave in place.

Visibility goes through one small method that both branches share. It reads the root's previous value, sets the new one exactly as before, and logs only if the two differ. Repeated loads of a visible card therefore do not repeat a line that says nothing, while a real change reads "setData: card visible -> gone". The root may start out as anything the layout declares, so the naming covers invisible as well as visible and gone. I considered logging at the call sites in BabyFragment instead, but they know neither what the adapter holds nor which branch ran, and each caller would need its own copy.

I use android.util.Log directly, with a tag equal to the class name. At 17 characters it fits the 23-character limit that older Android versions apply to tags in some calls. The project may have its own logging wrapper; that is worth a check, and swapping it in later would touch only these few calls. The cost is a little string building per update, which is negligible at the rate at which a home-page card probably gets data. The class comment also gains a sentence, since logging is now part of what the card does.

A test should pin the visible behaviour first: a null bean gives GONE, a bean with a null or empty list gives VISIBLE with the adapter count unchanged, and a filled bean replaces the title as it does now. On top of that, under a runner that captures the Android log, it should check that null and empty lists produce different warnings, that a filled bean and a null bean produce none, and that two filled beans in a row log at most one visibility change.

@@ -2,12 +2,14 @@
  * A home-page card view that shows CMS mall entries in a horizontal list. The constructor inflates
  * the layout, binds views and installs an adapter that starts empty, and setData later hands the
  * entries to that adapter. A null bean hides the card; a bean without entries keeps it visible and
- * leaves the adapter's current items.
+ * leaves the adapter's current items. Every setData call logs what it received and what the adapter
+ * holds; a bean without entries is logged as a warning.
  */
 package com.minofen.insurance.homepage.baby.presenter;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +31,8 @@
 import java.util.List;
 
 public class BabyMallPresenter extends FrameLayout {
+    private static final String TAG = "BabyMallPresenter";
+
     @BindView(R.id.baby_mall_title)
     TextView mBabyMallTitle;
     @BindView(R.id.baby_mall_recycler)
@@ -67,20 +71,57 @@
         mRecycler.setAdapter(adapter);
     }
 
+    // Tells a missing list from an empty one, and a blank card from one that shows older items.
+    private void logMissingEntries(@Nullable List<CmsMyResourceBean.DataBean> data) {
+        String reason = data == null ? "no entry list" : "an empty entry list";
+        int keptCount = adapter.getItemCount();
+        if (keptCount == 0) {
+            Log.w(TAG, "setData: bean has " + reason + ", card is shown without items");
+        } else {
+            Log.w(TAG, "setData: bean has " + reason + ", card keeps " + keptCount
+                + " earlier items");
+        }
+    }
+
+    // Logs only real changes, so repeated loads of a visible card do not repeat the line.
+    private void setCardVisibility(int visibility) {
+        int previous = mBabyMallRoot.getVisibility();
+        mBabyMallRoot.setVisibility(visibility);
+        if (previous != visibility) {
+            Log.d(TAG, "setData: card " + visibilityName(previous) + " -> "
+                + visibilityName(visibility));
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        if (visibility == VISIBLE) {
+            return "visible";
+        }
+        return visibility == GONE ? "gone" : "invisible";
+    }
+
     public void setData(CmsMyResourceBean babyMall) {
         if (babyMall != null) {
             List<CmsMyResourceBean.DataBean> data = babyMall.getData();
             if (data != null && data.size() != 0) {
+                int receivedCount = data.size();
+                int previousCount = adapter.getItemCount();
                 // The whole list goes to the adapter unchanged; how it is kept is up to
                 // BabyMallAdapter.
                 adapter.setMallItems(data);
                 BabyFragment.setRegionName(babyMall, mBabyMallTitle);
+                Log.d(TAG, "setData: received " + receivedCount + " entries, adapter items "
+                    + previousCount + " -> " + adapter.getItemCount());
+            } else {
+                logMissingEntries(data);
             }
             // Visible even when the bean has no entries, in which case the title and list keep
             // their earlier state.
-            mBabyMallRoot.setVisibility(VISIBLE);
+            setCardVisibility(VISIBLE);
         } else {
-            mBabyMallRoot.setVisibility(GONE);
+            Log.d(TAG, "setData: no bean, adapter still holds " + adapter.getItemCount()
+                + " items");
+            setCardVisibility(GONE);
         }
     }
 }
